The notification screen's tests stop short in places where the screen has real state to get wrong. Paging is only exercised under the unread filter. Nothing checks that changing the filter after a second page has loaded starts the list over. Only the notice notification is checked for being marked read on tap, not the card notification. A refused next page and an expired first request are checked for their toast, but not for what the list holds afterwards. The tests should pin down these behaviours so that regressions in paging state or read marking are caught.

The test class opens the notification screen as parent1 and waits for an exact number of adapter rows before each check. It covers the unread list, the All filter, one category, paging by scrolling, a refused next page, marking the notice notification read, the warning card screen and an expired session. Each of these works on the screen's first state or on one step away from it. None of them looks at how two pieces of state interact.

The clearest gap is paging combined with filters. openTwoPages puts 25 copies of the second notification into the table, so parent1 has 27 unread notifications. The first page holds 20, and a scroll to the end brings the count to 27. Nothing checks what happens when the filter changes after that second page has arrived. A screen that keeps its page counter or its old rows across a filter change would show 27 unread rows with All rows appended. It could also ask for page two of All first. The existing filter test only runs with two rows, where no paging happens, so it cannot see either fault.

So I want a test that loads both unread pages and then picks the All filter. It should wait until the adapter holds exactly 20 rows, which is the first page of the new filter. Then it scrolls to the end and expects 28. That number follows from the data the file already describes. The 25 copies are copies of the unread notice row, so they count under All as well. The original three rows include the read homework notification, which is the third row once All is chosen. That gives 27 unread plus 1 read, so 28, and 8 remain after the first page. As a concrete case, today the only All check is open(2) followed by the filter giving 3 rows. The new case starts from 27 rows, passes through 20 and ends at 28.

Two pieces of setup are needed twice for that, so I move them into helpers rather than copying them. The first is the filter dialog dance. It clicks the fab, runs the pending transaction, finds the DialogFragment by its empty tag and performs a click at a position on the dialog's list view. theFilterShowsAllNotifications does this inline with position 0, which is All. I move those lines into a private static chooseFilter taking the activity and the position. The existing test then calls it with 0 and keeps its assertions as they are. The comment about the empty tag moves onto the helper, so it stays true.

The second is the layout that makes scrolling real. openTwoPages measures the list at 1080 by 600 and lays it out, so that scrollBy moves and can reach the end. After a filter change the adapter's rows are replaced, so I lay the list out again before the next scroll. I move the measure and layout calls into a layOutToScroll helper. openTwoPages calls it exactly where it did the work before, and the comment about the 600 pixel height goes with it. openTwoPages still returns an activity with 20 rows laid out the same way, so the two paging tests that use it behave as they do now.

I also considered adding a second parameter to openTwoPages for the filter. But the point of the new test is the change of filter after paging, not opening straight into All. Choosing the filter inside the test keeps that order visible.

The second gap is read marking for the card notification. openingANotificationMarksItReadAndOpensItsNotice taps row 1 and checks the server's row at index 1. Nothing checks that tapping row 0, the card notification, also sends the read mark to the server. The card tests only build WarningCardDetailActivity from the started intent and look at the card. A screen could easily mark notices read and forget cards, since the two branches start different activities.

In that new test I do not want to assume which index the card notification has in the server's table. So I add an unreadInServer helper. It walks the Notifications table and counts rows whose IsRead flag is false, using only the IsRead property the file already reads. The test records this count after opening, taps row 0 and waits until row 0's title is no longer bold. It then expects the count to be exactly one lower. It also checks that the started component is WarningCardDetailActivity and that row 1 is still bold, so a screen that marks every row read on a tap would fail. The loop uses JsonElement, which needs a new import. I iterate the table directly because it is probably a JsonArray, given the get, add and remove calls made on it.

The third gap is what the list holds after a refusal. In aNextPageRefusedByTheServerIsAskedForAgainOnTheNextScroll, the test only waits for some toast before restoring the token. It checks neither the message nor the list at that moment. A screen that cleared the list on a refused page, or appended an empty page, would still pass as long as the retry eventually reached 27. I add two checks right after the toast appears. The toast text must be the session-expired message, the same text the expired-session test already expects for a refused list request. The adapter must still hold the 20 rows of the first page. The rest of that test is unchanged.

Similarly, anExpiredSessionShowsTheServersMessage builds the activity without keeping a reference, so it cannot look at the list. I keep the built activity with get() and, after the toast check, assert that the adapter holds 0 rows. getAdapter() is safe to call right after setup, because open already calls it on the same path, so the adapter exists from setup onward.

Finally, theFilterShowsAllNotifications confirms that the third row's title is "New homework", but not how a read row is shown. The bold helper already distinguishes unread rows. Checking that row 2 is not bold under All pins down the other side of that rendering. The existing test only ever asserts bold as true, or waits for it to turn false after a tap. This needs assertFalse among the static imports.

There are edge cases in the waits. In the new paging test, the wait for exactly 20 after choosing All cannot succeed early, because the count before the filter change is 27. If the screen appended instead of replacing, the count would never be 20 and idleUntil would fail. The final wait is for more than 20, as in the existing paging test, and the exact value 28 is then asserted. It catches both a missing page and a doubled one. In the card test the lambdas capture the activity, which is effectively final. The unread count is taken before the tap and is only read afterwards, so it needs no special handling.

No existing assertion is dropped or loosened. Two existing tests only gain checks, and the filter test keeps its original checks while its dialog steps move into a helper that does the same thing. The new helpers are private and live in this class, so nothing elsewhere depends on them or on any name that changes.

@@ -9,6 +9,7 @@
 package com.garmetec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.garmetec.AppTestBase;
 import com.garmetec.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,6 +54,29 @@
         TextView title = list(activity).getChildAt(position).findViewById(R.id.txtTitle);
         // A null typeface counts as not bold; otherwise the BOLD bit of the style decides.
         return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** The number of rows in the server's Notifications table whose IsRead flag is still false. */
+    private int unreadInServer() {
+        int unread = 0;
+        for (JsonElement row : server.table("Notifications")) {
+            if (!row.getAsJsonObject().get("IsRead").getAsBoolean()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Picks the filter at this place in the dialog that the fab opens; place 0 is All. The pending
+     * transaction that shows the dialog is run first, so it can be found by the empty tag it was
+     * added with.
+     */
+    private static void chooseFilter(NotificationActivity activity, int position) {
+        activity.findViewById(R.id.fab).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        ((AlertDialog) filter.getDialog()).getListView().performItemClick(null, position, 0);
     }
 
     @Test
@@ -78,13 +103,18 @@
             server.table("Notifications").add(row);
         }
         NotificationActivity activity = open(20);
-        RecyclerView list = list(activity);
-        // A height of 600 pixels leaves rows off screen, so scrollBy really moves the list and can
-        // reach the end.
+        layOutToScroll(list(activity));
+        return activity;
+    }
+
+    /**
+     * Lays the list out 600 pixels high. That leaves rows off screen, so scrollBy really moves the
+     * list and can reach the end. It is called again whenever the rows have been replaced.
+     */
+    private static void layOutToScroll(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        return activity;
     }
 
     @Test
@@ -105,6 +135,9 @@
         String token = useToken("expired");
         list(activity).scrollBy(0, 20000);
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The refusal is reported, and the rows of the first page stay as they were.
+        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list(activity).getAdapter().getItemCount());
         useToken(token);
         // Scrolling back up and then down again produces a new downward scroll to the end, which
         // must ask for the refused page once more.
@@ -128,17 +161,34 @@
     @Test
     public void theFilterShowsAllNotifications() throws Exception {
         NotificationActivity activity = open(2);
-        activity.findViewById(R.id.fab).performClick();
-        // Runs the pending transaction that shows the filter dialog, so it can be found by the
-        // empty tag it was added with.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        ((AlertDialog) filter.getDialog()).getListView().performItemClick(null, 0, 0);
+        chooseFilter(activity, 0);
         idleUntil(() -> list(activity).getAdapter().getItemCount() == 3);
 
         assertEquals("Notifications(All)", activity.getSupportActionBar().getTitle().toString());
         // Index 6 is the first text of the third row, that is, its title.
         assertEquals("New homework", HomeButtons.texts(list(activity)).get(6));
+        // The homework notification has been read already, so its title is not bold.
+        assertFalse(bold(activity, 2));
+    }
+
+    @Test
+    public void anotherFilterStartsAgainFromItsFirstPageAndPagesToItsEnd() throws Exception {
+        NotificationActivity activity = openTwoPages();
+        list(activity).scrollBy(0, 20000);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 27);
+        // Choosing All replaces the 27 unread rows with the first page of All, rather than
+        // adding to them or going on from the unread filter's page.
+        chooseFilter(activity, 0);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 20);
+        assertEquals("Notifications(All)", activity.getSupportActionBar().getTitle().toString());
+
+        // The rows were replaced, so the list is laid out again before scrolling to its end.
+        layOutToScroll(list(activity));
+        list(activity).scrollBy(0, 20000);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() > 20);
+
+        // The 27 unread notifications and the read homework one make 28, so 8 follow the first page.
+        assertEquals(28, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +220,23 @@
     }
 
     @Test
+    public void openingACardNotificationMarksItReadAndOpensTheCard() throws Exception {
+        NotificationActivity activity = open(2);
+        int unread = unreadInServer();
+        HomeButtons.texts(list(activity));
+        // Row 0 is the card notification; tapping it must mark it read just as a notice is.
+        list(activity).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        idleUntil(() -> !bold(activity, 0));
+
+        assertEquals(WarningCardDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one row of the server's table, the card notification's, has lost its unread mark.
+        assertEquals(unread - 1, unreadInServer());
+        // The notice notification in row 1 is left alone and stays bold.
+        assertTrue(bold(activity, 1));
+    }
+
+    @Test
     public void aCardNotificationShowsTheCard() throws Exception {
         WarningCardDetailActivity card = openTheCardNotification();
         // layoutCard becomes visible only once the card has been loaded.
@@ -199,9 +266,11 @@
         // request be refused.
         context.getSharedPreferences(com.garmetec.utils.SessionPrefs.PREFS_NAME, 0).edit().putString("Token", "expired").commit();
         // Built without the home button's Intent, and the refusal Toast must still appear.
-        Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the list without any rows.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
